Copying a material accepts fields that contain only spaces and saves names, units and prices with stray leading or trailing spaces. A name like "Кирпич " also slips past the duplicate check. Surrounding whitespace should be ignored when validating and saving the copy.

When OK is pressed, the dialog checks each field with `length() == 0`. It passes the raw `getText().toString()` of the name to `duplicate_base_mat` and builds the new `MDBaseMat` from the raw field strings. A field typed as two spaces has length 2, so it passes the empty check and a blank entry is stored. A trailing space after a name makes the string differ from the existing row. The duplicate lookup probably compares names exactly, so the copy is inserted as a second row that looks identical in the list. Trailing spaces are easy to leave in when the user edits a prefilled name.

I want to read each field once, trim it, and use that one value for every step: the empty check, the duplicate check and the insert. A small private helper that returns the trimmed text of an `EditText` keeps the three reads uniform. It also stops the check and the save from using different strings. I don't want to trim only at insert time. Then whitespace-only input would still pass validation and would be saved as an empty string, and the duplicate check would still see the untrimmed name. Changing the `EditText` contents in place is also unnecessary, because the dialog closes right after a successful save.

The locals are declared inside `case R.id.ok:` without braces. That is legal in Java because the `default` branch never reads them. The non-short-circuit `|` stays, so its comment remains true. I only adjust the wording to say the checks run on trimmed text. `itemText` comes from the spinner adapter and is left as it is. A test should pin down three cases: a name of only spaces shows the "error_no_value" toast and keeps the dialog open, a name with a trailing space that matches an existing entry in the chosen section shows the duplicate toast, and a valid copy is stored with trimmed values.

Take name "  " with measure "шт" and price "10". Today it is saved as a row named "  ". With the change, the trimmed name is "", the first branch fires and nothing is inserted. Take name "Кирпич " and price " 120", where "Кирпич" already exists in the chosen section. Today a second row "Кирпич " is inserted with price " 120". With the change, the lookup runs on "Кирпич" and reports the duplicate. A non-duplicate name would be saved with price "120".

@@ -112,9 +112,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ok:
+				// Surrounding whitespace is ignored, so the checks and the saved row use the same
+				// trimmed values.
+				String text = trimmed(textField);
+				String measure = trimmed(measureField);
+				String price = trimmed(priceField);
 				// The non-short-circuit | evaluates all three length checks, and any single empty
-				// field fails validation.
-				if (textField.length() == 0 | measureField.length() == 0 | priceField.length() == 0) {
+				// (or whitespace-only) field fails validation.
+				if (text.length() == 0 | measure.length() == 0 | price.length() == 0) {
 					Toast.makeText(getActivity(), R.string.error_no_value, Toast.LENGTH_LONG).show();
 					// A break without dismiss keeps the dialog open so the user can correct the
 					// input.
@@ -122,14 +127,13 @@
 				} else if (itemText.equals("")) {
 					Toast.makeText(getActivity(), "Выберете раздел!", Toast.LENGTH_LONG).show();
 					break;
-				} else if (materialsDb.duplicate_base_mat(itemText, textField.getText().toString())) {
+				} else if (materialsDb.duplicate_base_mat(itemText, text)) {
 					Toast.makeText(getActivity(), "Такой пункт уже существует!", Toast.LENGTH_LONG).show();
 					break;
 				} else {
 					// Id -1 marks a new row. After the insert and toast, control falls through to
 					// default and closes the dialog.
-					MDBaseMat mat = new MDBaseMat(-1, itemText, textField.getText().toString(),
-							measureField.getText().toString(), priceField.getText().toString());
+					MDBaseMat mat = new MDBaseMat(-1, itemText, text, measure, price);
 					materialsDb.insertBase(mat);
 					Toast.makeText(getActivity(), getString(R.string.ok), Toast.LENGTH_LONG).show();
 				}
@@ -137,6 +141,11 @@
 				dismiss();
 				break;
 		}
+	}
+
+	/** Field text without leading and trailing whitespace. */
+	private String trimmed(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
